When drawing a rounded rectangle, the second click always takes the cursor position as the opposite corner, so a rounded square can only be made by lining up both sides by eye. Holding Shift while choosing the second point should give equal sides, using the shorter of the two distances so the figure never reaches past the cursor. The preview should follow the same rule while the mouse moves with Shift held, and the prompt for the second point should mention the key. Without Shift, drawing must give the same figures as today.

The second left click in this mode copies the anchor into points[0], divides the event's coordinates by the screen scale, stores them in points[1] and snaps that point. Nothing in that sequence relates the horizontal distance to the vertical one. Whatever box the cursor spans from the anchor is the box the figure gets, and holding a key makes no difference.

That is awkward for a shape that people often want as a square, such as a button, a badge or a node in a diagram. With snapping off, the user has to hit the exact pixel on both axes. With it on, they still have to count grid steps, and the prompt offers no help beyond the left click and the right-click cancel.

Shift is the natural key for this. The handler tests button masks taken from getModifiers, and in AWT the old Alt mask has the same value as the middle button mask, while the Meta mask has the same value as the right button mask. Either of those could make a plain left click look like another button. Shift has a bit of its own, and isShiftDown reads it directly, so the existing button tests are unaffected.

The harder part is the preview. The moving figure is stretched by the inherited mouseMoved and mouseDragged, and a square that only appears after the second click would be worse than none. I could write the stretching again in this class, but that would duplicate superclass logic and could drift from it. I prefer to override the two motion methods so that they only adjust the event and then hand it to super. The superclass probably scales and snaps the coordinates as the click handler does, which has to be checked, and in that case the preview and the final figure agree.

So everything rests on one helper, constrainToSquare, which takes a mouse event and returns either the same event or a copy with moved coordinates. The click handler uses it for the second point, and both motion methods use it for the preview. I make a copy rather than call translatePoint on the incoming event, because other listeners on the same component may receive that object too and should see where the mouse really is. The copy keeps the component, id, time, modifiers, click count and popup flag.

Which side wins is a real choice. Using the longer distance lets the square grow past the cursor, and with an anchor close to an edge it could put a corner at a negative coordinate although both clicks were inside the panel. Using the shorter one keeps the square inside the box the cursor already spans. The price is that a cursor exactly level with the anchor gives a figure with no extent in either direction. Today the same click already gives a figure with no height, so I accept that.

Take a screen scale of 1, snapping off, the anchor at (100, 100) and the second click at (180, 150). Under the present lines points[1] becomes (180, 150), so the figure is 80 by 50 whether or not Shift is down. Under the new lines with Shift held, the distances are 80 and 50, the side is 50 and the event handed back sits at (150, 150), giving 50 by 50. Without Shift the helper returns the event it was given, and points[1] is still (180, 150).

Direction has to survive as well. From the same anchor, a Shift click at (40, 170) has a width of -60 and a height of 70. The side is 60, applied with the sign of each distance, so the second point becomes (40, 160). The existing ordering of the two points then turns that into a box from (40, 100) to (100, 160). At present the same click yields a box 60 wide and 70 high.

Snapping needs care. If I only equalised raw pixel distances and let the snap run afterwards, the two axes might round differently, particularly when one goes up and the other down. The helper therefore snaps the cursor first, measures from the anchor in figure units, and only then converts the square corner back to pixels. The later snap should find a point already on the grid or within a pixel rounding of it. This assumes the grid has the same pitch on both axes, which is probably so but still has to be checked; with unequal pitches the grid would win over the square.

The conversion back to pixels uses the screen scale, because the receiving code divides by it again. At scale 2, an anchor at 100 in figure units and a side of 50 give pixel 300, which divides back to 150. Mouse events carry whole pixels, so at fractional scales the rounded coordinate can differ slightly from the computed one. That is the same granularity an ordinary click has, so I see no need for anything finer.

The helper uses points[1] as its working point. In the click handler that is harmless, since points[1] is assigned from the returned event straight afterwards. For motion events the superclass probably overwrites it too, and that deserves a quick look. It also has to know whether a figure is pending, and pressFlag is the wrong thing to ask, because the second click sets it back to FIRSTPRESS before any coordinates are read. Testing newFig avoids that trap, as the figure still exists at that moment.

If the inherited mouseDragged happens to delegate to mouseMoved, the event would pass through the helper twice. That does no harm: the second pass sees equal distances and arrives at the same point. One limit remains. Pressing or releasing Shift without moving the mouse does not redraw the preview, because no mouse event arrives. The click reads the key at the moment of the press, so the result always follows what the user is holding then. Handling key events for this would go well beyond what the mode does now.

The second-point prompt gains a short phrase about Shift, since an undiscoverable modifier is of little use. The comments on the class and on mousePressed have to mention it as well, and the header may no longer say that the preview behaves exactly as for a plain rectangle. The constructor keeps its single draw panel argument, so CommandPool, which builds this mode from baseFrame.getDrawPanel(), needs no change.

A test should drive the mode with synthetic events: an unmodified second click keeps 80 by 50, the Shift click gives 50 by 50, and the up-left case keeps its direction. It should repeat the Shift case with snapping on and at a scale other than 1. It should also send a Shift move before the click and compare the preview's corners with the finished figure, and confirm that the incoming event's own coordinates are untouched.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle with the same two-click cycle as CreateRectangleMode, changing only
  * how the pending figure is built and what the status bar says. The first left click creates a
  * FigRoundRectangle whose arc width and height are read from the application properties at that
- * moment. Because mouseMoved, mouseDragged and paint are inherited, the preview is stretched and
- * drawn exactly as for a plain rectangle. The second left click orders the corners, registers the
- * figure with the manager and records the creation.
+ * moment. The preview is stretched and drawn by the inherited mouseMoved, mouseDragged and paint;
+ * the two motion methods are overridden only to move the event when Shift is held, which makes
+ * both sides equally long. The second left click applies the same rule, orders the corners,
+ * registers the figure with the manager and records the creation.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -16,6 +17,7 @@
 
 /**
  * 创建圆角矩形的模式。
+ * 输入第二点时按住Shift键，画出圆角正方形。
  */
 public class CreateRoundRectangleMode
     extends CreateRectangleMode
@@ -35,6 +37,8 @@
     }
 
     /**
+     * 单击左键依次确定两点；确定第二点时按住Shift键，两边等长。
+     *
      * @see syrilia.primitive.interaction.mode.CreateMode#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent event)
@@ -73,7 +77,7 @@
                     getDrawPanel().getBaseFrame()
                         .getStatusBar()
                         .displayMessageOnStatusBar(
-                            "画圆角矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
+                            "画圆角矩形：请输入第二点。（单击鼠标左键，按住Shift画圆角正方形，单击右键取消本次作图）",
                             1);
                 }
                 if ( (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
@@ -90,11 +94,14 @@
                 { //鼠标左键按下，确定第二点
                     pressFlag = FIRSTPRESS;
 
+                    //按住Shift键时，第二点落在正方形的角上
+                    MouseEvent secondEvent = constrainToSquare(event);
+
                     //将坐标顺序化
                     points[0].setPoint(anchorPoint);
                     // Only the second point is snapped; the anchor was snapped when it was set.
-                    points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
-                    points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
+                    points[1].setX(secondEvent.getX() / getApplicationProperty().getScreenScale());
+                    points[1].setY(secondEvent.getY() / getApplicationProperty().getScreenScale());
 
                     //如果对齐打开，对齐
                     getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
@@ -146,4 +153,59 @@
                 break;
         }
     }
+
+    /**
+     * 预览图元；按住Shift键时预览圆角正方形。
+     *
+     * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+     */
+    public void mouseMoved(MouseEvent event)
+    {
+        super.mouseMoved(constrainToSquare(event));
+    }
+
+    /**
+     * 预览图元；按住Shift键时预览圆角正方形。
+     *
+     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+     */
+    public void mouseDragged(MouseEvent event)
+    {
+        super.mouseDragged(constrainToSquare(event));
+    }
+
+    /**
+     * 按住Shift键输入第二点时，返回坐标落在正方形角上的新事件；否则返回原事件。
+     * 边长取两个方向上较短的距离，图形不会超出鼠标所在的位置。
+     */
+    private MouseEvent constrainToSquare(MouseEvent event)
+    {
+        // newFig is tested rather than pressFlag, because the second click resets pressFlag
+        // before it reads the coordinates.
+        if (newFig == null || !event.isShiftDown())
+        {
+            return event;
+        }
+
+        // Snap before measuring, so that both sides are equal in grid steps as well. points[1]
+        // only serves as a work point here.
+        points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
+        points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
+        getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
+
+        double width = points[1].getX() - anchorPoint.getX();
+        double height = points[1].getY() - anchorPoint.getY();
+        double side = Math.min(Math.abs(width), Math.abs(height));
+
+        //换算回屏幕坐标，保持鼠标相对锚点的方向
+        double scale = getApplicationProperty().getScreenScale();
+        int x = (int) Math.round(
+            (anchorPoint.getX() + (width < 0 ? -side : side)) * scale);
+        int y = (int) Math.round(
+            (anchorPoint.getY() + (height < 0 ? -side : side)) * scale);
+
+        // A copy is returned, because other listeners may receive the same event object.
+        return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
+            event.getModifiers(), x, y, event.getClickCount(), event.isPopupTrigger());
+    }
 }
